Clicking the soul center with a burner linker that holds no burner position still tries to link a burner. This happens with a fresh linker, or one whose position was just used. The coordinates read back as zero, so the center looks at position 0, 0, 0. If a burner stands there, it quietly becomes a core of whatever center was clicked.

A linker should only link when it actually carries a position that was set on a burner. After a link attempt it should return to an empty state, not to a real-looking position at the world origin. Opening the GUI must keep working as it does today.

When the player right-clicks the center holding the burnerLinker, the handler reads three ints, "x", "y" and "z", from the held stack through NBTHelper.getInt. It then checks whether the block at that position is SoulStaffRegistry.burner, and if so passes the tile found there to te.addCore. Afterwards it writes 0 back into all three keys, whether or not a burner was found. The GUI then opens on the server side.

The weakness is that the code cannot tell "no position stored" apart from "position 0, 0, 0 stored". A linker that has never been used on a burner probably has no tag at all, and NBTHelper.getInt probably answers 0 for a missing key. After any link attempt, the handler itself deliberately writes 0, 0, 0. In both cases the following click checks the block at the world origin. Usually that block is not a burner and nothing happens. But a burner really standing at 0, 0, 0 gets linked to every center clicked with an empty linker. The existing comment even admits that a second click "looks at position 0, 0, 0".

Here is the concrete case. A burner sits at 0, 0, 0 and the player clicks a center with a brand-new linker. Today teX, teY and teZ are all 0, the block check matches, and the origin burner is added as a core. The player never pointed the linker at that burner. Under the new lines the stack carries no "x", "y" or "z" key, so no link is attempted. The keys are left absent and the GUI opens as before.

The second example is a linker pointed at a burner at 10, 64, -3 and then used on a center. Today the burner is added and the stack is reset to 0, 0, 0. A second click without relinking checks the origin. Under the new lines the first click links the same burner, and the three keys are then removed from the stack's tag. A second click finds no stored position and links nothing.

One obvious alternative is to keep writing zeros and treat 0, 0, 0 as "empty". I reject that because 0, 0, 0 is a legitimate block position, and a burner placed there could then never be linked. Another option is to write some sentinel such as a negative y. That is still a magic value, and it would leak into whatever else reads these keys, such as a tooltip on the linker item. Removing the keys keeps the meaning plain: present means a position was set, absent means none was. This needs no new convention.

To check presence I go to the stack's tag compound directly, through the ItemStack and NBTTagCompound calls Minecraft already provides. I do this because NBTHelper is only used here for getInt and setInt, and I do not want to rely on anything else it may or may not offer. The NBTHelper setter that the linker probably uses writes into the stack's own tag compound under these same keys. That is likely, but it still has to be confirmed against the item class. The check requires all three keys, so a half-written tag never links. Clearing is done with removeTag on each key and is skipped when the stack has no tag at all. An empty compound may remain on the stack, which is harmless. I put these two steps into small private static helpers next to the activation method, so they stay file-private and change no signature others rely on.

The reads and the block check now sit inside the presence check. The clear still runs unconditionally for a linker click, matching today's behaviour of resetting whether or not the link worked. I also hold the stack in a local instead of calling func_70694_bm eight times. That keeps the new conditions readable and guarantees every step acts on the same stack. The comments describing the reset to 0, 0, 0 become false and are rewritten to describe the cleared state. The comment about the GUI opening after a linking click stays true and is untouched.

There is one edge case for existing worlds. Linkers that were already used under the old code carry x, y and z set to 0. They still count as holding a position, so their next click checks the origin once, exactly as today, and then the keys are removed. After that they behave like empty linkers. I accept that one-time carry-over rather than guess at intent from a zero triple. The center tile is still fetched with the same cast as before, and breaking the block is unaffected.

A test should pin down four things. First, a linker with no tag, clicked on a center with a burner at 0, 0, 0, leaves the center's cores unchanged and still opens the GUI on the server. Second, a linker holding 10, 64, -3 with a burner there adds exactly that burner. Third, after any linker click the stack has none of the three keys. Fourth, a linker carrying only some of the keys links nothing.

Nothing changes for callers elsewhere: the registry still constructs the block with the no-argument constructor, and no public method changes its signature. The only behaviour a player notices is that an empty linker no longer links a burner standing at the world origin. The linker's stored coordinates are now absent after use instead of reading 0, 0, 0.

@@ -19,6 +19,8 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
@@ -55,29 +57,56 @@
     public boolean func_149727_a(World world, int x, int y, int z,
             EntityPlayer player, int side, float hitX, float hitY,
             float hitZ) {
-        if (player.func_70694_bm() != null && player.func_70694_bm().func_77973_b().equals(SoulStaffRegistry.burnerLinker)) {
-            // The burner position is read from the keys "x", "y" and "z" on the held stack.
-            int teX = NBTHelper.getInt(player.func_70694_bm(), "x");
-            int teY = NBTHelper.getInt(player.func_70694_bm(), "y");
-            int teZ = NBTHelper.getInt(player.func_70694_bm(), "z");
-            TileEntityCenter te = (TileEntityCenter) world.func_147438_o(x, y, z);
-            // Links only if a burner block is at the stored position. For example, stored 10, 64,
-            // -3 with a burner there adds that tile, while any other block skips addCore.
-            if (world.func_147439_a(teX, teY, teZ).equals(SoulStaffRegistry.burner)) {
-                TileEntityBurner burner = (TileEntityBurner) world.func_147438_o(teX, teY, teZ);
-                te.addCore(burner);
+        ItemStack held = player.func_70694_bm();
+        if (held != null && held.func_77973_b().equals(SoulStaffRegistry.burnerLinker)) {
+            // The burner position is read from the keys "x", "y" and "z" on the held stack. A
+            // linker that was never pointed at a burner, or whose position was already used,
+            // carries no such keys and links nothing.
+            if (hasStoredPosition(held)) {
+                int teX = NBTHelper.getInt(held, "x");
+                int teY = NBTHelper.getInt(held, "y");
+                int teZ = NBTHelper.getInt(held, "z");
+                TileEntityCenter te = (TileEntityCenter) world.func_147438_o(x, y, z);
+                // Links only if a burner block is at the stored position. For example, stored 10,
+                // 64, -3 with a burner there adds that tile, while any other block skips addCore.
+                if (world.func_147439_a(teX, teY, teZ).equals(SoulStaffRegistry.burner)) {
+                    TileEntityBurner burner = (TileEntityBurner) world.func_147438_o(teX, teY, teZ);
+                    te.addCore(burner);
+                }
             }
-            // The coordinates reset to 0, 0, 0 whether or not the link worked, so a second click
-            // without relinking looks at position 0, 0, 0.
-            NBTHelper.setInt(player.func_70694_bm(), "x", 0);
-            NBTHelper.setInt(player.func_70694_bm(), "y", 0);
-            NBTHelper.setInt(player.func_70694_bm(), "z", 0);
+            // The stored position is cleared whether or not the link worked, so a second click
+            // without relinking links nothing instead of looking at position 0, 0, 0.
+            clearStoredPosition(held);
         }
         // Runs after the linking step, so a linking click also opens the GUI.
         if (!world.field_72995_K) {
             player.openGui(SoulStaff.instance, GuiHandler.GuiIDs.CENTER.ordinal(), world, x, y, z);
         }
         return true;
+    }
+    
+    /**
+     * Returns true only if the linker stack carries all three burner coordinates.
+     */
+    private static boolean hasStoredPosition(ItemStack stack) {
+        if (!stack.func_77942_o()) {
+            return false;
+        }
+        NBTTagCompound tag = stack.func_77978_p();
+        return tag.func_74764_b("x") && tag.func_74764_b("y") && tag.func_74764_b("z");
+    }
+    
+    /**
+     * Removes the stored burner coordinates so the linker counts as empty again.
+     */
+    private static void clearStoredPosition(ItemStack stack) {
+        if (!stack.func_77942_o()) {
+            return;
+        }
+        NBTTagCompound tag = stack.func_77978_p();
+        tag.func_82580_o("x");
+        tag.func_82580_o("y");
+        tag.func_82580_o("z");
     }
     
     @Override
